The chapter list in the NCERT book screen never picks up a renamed chapter. When a refreshed page brings a chapter with the same id but a new name, the card keeps showing the old title, and tapping it still hands the stale chapter object on. A chapter's name is the only thing the card shows, so a rename should count as a change. The update should touch only the title and the tap target. It should not rebind or cross-fade the whole card, so refreshes stay quiet. Chapters that did not change must be left alone as they are today.

The adapter is a PagedListAdapter over SubjectListData. Its static diffCallback is a raw DiffUtil.ItemCallback, and both methods cast the arguments and compare only get_id(). areItemsTheSame comparing ids is correct. areContentsTheSame doing the same is the cause of the problem: any two chapters that are the same item are also reported as having the same contents. The @SuppressLint("DiffUtilEquals") on that method hides the lint warning that would otherwise point at this. The header comment already admits the behaviour ("a renamed chapter with the same id is not rebound by the diff").

Here is what this means in practice. When a new PagedList is submitted, the differ never dispatches a change for a chapter whose name changed. The bound card keeps its old text. The ChapterClickListener set in onBindViewHolder also keeps the old SubjectListData instance, because the listener is only rebuilt on a full bind. That listener reads the adapter's label and context and probably fields of the item too, so the tap probably carries stale data as well.

Take an old page with a chapter whose _id is "a1" and name is "Motion", and a new page where "a1" is named "Motion in a Plane". Today areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched and the card still reads "Motion". After the change, areContentsTheSame compares the names and returns false. The differ asks for a change payload and notifies a change at that position. The card then reads "Motion in a Plane", and its listener wraps the new item. If "a1" is named "Motion" on both pages, the names are equal, the method returns true, and nothing is dispatched, just as now.

For the contents check I use TextUtils.equals on getName(). It treats two null names as equal and does not throw when one side is null. String.equals on a possibly null name would throw. A name is the only thing the card renders, so comparing anything else would only cause needless rebinds. Equality of the whole object is not an option either: SubjectListData may not override equals, and if it did it would probably compare fields the card never shows.

I also type the callback as DiffUtil.ItemCallback<SubjectListData> and drop the casts. The field stays public, static and named diffCallback, and the constructor still passes it to super, so anything that refers to it keeps compiling. The raw type was only a source of unchecked casts. With the lint suppression gone the SuppressLint import has no use, so it goes, and TextUtils, Nullable and java.util.List come in.

The next question is how the rename should reach the view. The simplest option is to let areContentsTheSame return false and rely on the default full rebind. With the default item animator, a change without a payload swaps in a new holder and cross-fades it. A page refresh with a few renames would then flash those cards. So getChangePayload returns a constant marker, PAYLOAD_NAME. It is called only when the items are the same and the contents differ, which here means the name changed. A non-empty payload lets the animator reuse the existing holder in place.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it fetches the current item with getItem(position), sets the title and rebuilds the click listener. If not, it falls through to super, which calls the existing two-argument bind, so fresh and recycled cards behave exactly as before. Checking for the marker with contains, instead of requiring the list to be empty, copes with several merged payloads for one position. Any unknown payload gets a full bind, which is the safe default.

The title text and the listener are now set in two places, so I move those two lines into a private bindChapter helper. The full bind still clears the background with setBackgroundResource(0) first and then calls the helper. The payload path skips the background reset. A card that only had its name updated was bound normally before and has not been recycled in between, so its background is already cleared. The listener must be rebuilt on the payload path too. Otherwise the title would be fresh while the tap still carries the old SubjectListData, which is the same staleness in a smaller form.

Placeholders are not affected. Payloads are only produced for pairs of real items that DiffUtil matched, so getItem in the payload path returns the renamed chapter and not null. The full bind is unchanged in how it reads the item. The constructor, the public context and label fields, and ChapterVH are untouched, so the fragment that creates the adapter with the activity and subjectId, and the data source that receives it, work as before. The header comment has to be rewritten, because it would become false.

A test should drive the callback directly with pairs of SubjectListData. Same id and same name should give items-same and contents-same. Same id and a different name should give contents-different and a PAYLOAD_NAME payload. A null name on both sides should count as equal. Different ids should not be the same item. A second check should bind a holder, then call the payload bind for a renamed item. It should assert that the title text changed and that a click passes the new item into the started intent's data, while the label still goes out as "subjectId".

@@ -1,17 +1,19 @@
 /*
  * Lists paged NCERT chapters by name in a book card. Each tap goes to a ChapterClickListener built
- * from this adapter, the item and 0. The static diffCallback compares chapters only by id, so a
- * renamed chapter with the same id is not rebound by the diff.
+ * from this adapter, the item and 0. The static diffCallback matches chapters by id and treats them
+ * as changed when their name differs; a rename arrives as a name payload, so only the title and the
+ * tap target of that card are refreshed.
  */
 package com.evdaren.physicswallah.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +24,8 @@
 
 import unnamed.ChapterClickListener;
 import unnamed.LayoutInflateHelper;
+
+import java.util.List;
 
 public class NcertChapterAdapter extends PagedListAdapter<SubjectListData, NcertChapterAdapter.ChapterVH> {
 
@@ -52,22 +56,52 @@
 
         // Passing 0 clears any background the recycled title view still has.
         holder.titleTv.setBackgroundResource(0);
+        bindChapter(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterVH holder, int position, @NonNull List<Object> payloads) {
+        // Without a name payload the full bind runs, as it does for a new or recycled card.
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the name changed: the card keeps its state and just follows the renamed chapter.
+        bindChapter(holder, getItem(position));
+    }
+
+    /**
+     * Shows the chapter name and ties the card to this chapter with a fresh listener, so a tap
+     * always opens the chapter the card currently shows.
+     */
+    private void bindChapter(ChapterVH holder, SubjectListData item) {
         holder.titleTv.setText(item.getName());
-
-        // A fresh listener on each bind ties the card to the chapter it currently shows.
         holder.layoutCard.setOnClickListener(new ChapterClickListener(this, item, 0));
     }
 
-    public static DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    /**
+     * Change payload meaning that a chapter kept its id but got a new name.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+
+    public static DiffUtil.ItemCallback<SubjectListData> diffCallback = new DiffUtil.ItemCallback<SubjectListData>() {
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return ((SubjectListData) oldItem).get_id().equals(((SubjectListData) newItem).get_id());
+        public boolean areItemsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
+            return oldItem.get_id().equals(newItem.get_id());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return ((SubjectListData) oldItem).get_id().equals(((SubjectListData) newItem).get_id());
+        public boolean areContentsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
+            // The card shows nothing but the name, so that is the only content worth comparing.
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
+            // Only asked for a same-id pair whose name differs.
+            return PAYLOAD_NAME;
         }
     };
 
